A mute request can report two contradictory outcomes. If the listener's own code throws while it handles the result, the task treats that as a failure of the request and calls the listener again, so a mute that the server accepted is followed by a MUTE_ERROR, and a failed one is reported twice with different messages. Callers cannot trust what they are told. Each request should give its listener exactly one outcome, with today's error code and messages. An exception thrown by the listener should be logged and go no further, whichever outcome it was handling.

The cause is where the notifications sit. notifySuccess() is called inside the same try that covers the request, and so are the notifyFailure calls for a bad HTTP status and for a failed envelope. The last handler of that try catches every Exception and calls notifyFailure with "Error:" plus the exception's message. It is meant for trouble with the request, but it equally picks up whatever escapes from a notification that has already started.

Whether a listener's exception gets that far depends on BaseTask delivering the callback on the same call stack. That is probably so, but it still has to be checked. If delivery is handed to another thread instead, only a failure in the hand-over itself could trigger the second report. The structure is wrong either way: once an outcome has been announced, nothing in this method should be able to announce another.

Take a mute that the server accepts, with a listener that throws an IllegalStateException saying "view gone" from its success callback. Today the listener hears success, the final handler logs "MuteTask, Exception:view gone", and the listener then hears MUTE_ERROR with "Error:view gone". An app that flips its mute button on success would probably flip it back, although the user really is muted. With the new code the listener hears success once, and the log gets "MuteTask, Listener_Exception:view gone".

The failure side has the same flaw. With a 500 status and a listener that throws the same exception from its failure callback, the first report says "Http response code:500" and a second follows with "Error:view gone", which hides the useful message behind one about the app's own code. Afterwards only "Http response code:500" arrives. The IO and JSON handlers behave differently again: they notify from inside a catch block, where no sibling handler applies, so a throwing listener there sends its exception straight out of execute.

I want to separate finding the outcome from announcing it. A private method, requestMute, does the request and returns null when the server accepted the mute, or the FYError to report otherwise. execute calls it, then makes a single notification based on that value. The early returns stay early returns, they just carry the error with them, and every code and message text is built as it is now. Since requestMute never touches the listener, its catch-all can only see problems with the request.

A boolean that records whether the listener was already told would be a smaller change, but each notification would have to set it and the final handler would have to consult it, so the next branch someone adds could forget. Moving only notifySuccess() below the try would cure the worst case and leave the duplicate failure reports in place.

That leaves the question of what to do with an exception from the listener. Letting it escape would be defensible, but today an exception from the success callback is caught here, and suddenly releasing it onto whatever thread runs the task could bring down an app that survives now. So I catch it around the notification and log it under its own label, to keep it apart from request errors. The visible consequence is that the IO, JSON and catch-all paths now contain such an exception too, where they let it out before. I prefer one rule for all outcomes. I catch Exception as the handlers here already do, so an Error still passes through.

Tests should use a listener that counts its calls and throws from each callback. An accepted mute must give one success and no failure; a 500 status, a failed envelope, an IOException and a JSONException must each give one failure with MUTE_ERROR and the present text, and execute must return normally every time. A well-behaved listener should be covered as well, to show that it gets what it gets today. The constructor call that passes task id 17 and the callback needs no adjustment, and the header comment should state the single-outcome rule.

@@ -2,7 +2,8 @@
  * Sends a mute request for one user in a channel, with the boolean enable flag turned into "Y" or
  * "N" in the constructor. It checks only the HTTP status and the envelope's success flag, reads no
  * result data, and leaves SdkConfig untouched. Every failure path reports MUTE_ERROR through
- * BaseTask's notifyFailure.
+ * BaseTask's notifyFailure. The listener gets one outcome per request; an exception that it throws
+ * is logged and never turned into a second outcome.
  */
 package com.beltanex.sdk.task;
 
@@ -43,6 +44,26 @@
 
     @Override
     void execute() {
+        FYError error = requestMute();
+
+        // The outcome is settled here, so an exception from the listener must not change it.
+        try{
+            if(error == null){
+                notifySuccess();
+            }else{
+                notifyFailure(error);
+            }
+        }catch (Exception e) {
+            Logger.reportError("MuteTask, Listener_Exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends the request and works out its outcome without telling the listener.
+     *
+     * @return null if the server accepted the request, otherwise the error to report
+     */
+    private FYError requestMute() {
         try{
             // 构建请求数据
             HttpRequest request = new HttpRequest(ApiUrls.muteUrl());
@@ -64,9 +85,7 @@
                 Logger.reportError("MuteTask, ResCode_Not_200, code:" + code);
                 // For example, a 500 status reports "Http response code:500"; the return skips
                 // envelope parsing.
-                notifyFailure(new FYError(FYErrorCode.MUTE_ERROR, "Http response code:"+code));
-
-                return;
+                return new FYError(FYErrorCode.MUTE_ERROR, "Http response code:"+code);
             }
 
             // 得到JSON数据
@@ -75,23 +94,22 @@
             if(!vo.isSuccess()){
 
                 Logger.reportError("MuteTask, ResultVO Failed:" + response);
-                notifyFailure(new FYError(FYErrorCode.MUTE_ERROR, vo.getResultMsg()));
-                return;
+                return new FYError(FYErrorCode.MUTE_ERROR, vo.getResultMsg());
             }
 
-            // Success carries no payload beyond the task itself.
-            notifySuccess();
+            // Success carries no payload, so there is nothing to hand back.
+            return null;
 
         }catch (IOException e ) {
             Logger.reportError("MuteTask, IO_Exception:" + e.getMessage());
-            notifyFailure(new FYError(FYErrorCode.MUTE_ERROR, "IO error"));
+            return new FYError(FYErrorCode.MUTE_ERROR, "IO error");
         }catch (JSONException e2) {
             Logger.reportError("MuteTask, JSON_Exception:" + e2.getMessage());
-            notifyFailure(new FYError(FYErrorCode.MUTE_ERROR, "Invalid data"));
+            return new FYError(FYErrorCode.MUTE_ERROR, "Invalid data");
         }catch (Exception e3){
             Logger.reportError("MuteTask, Exception:"+e3.getMessage());
             // An exception with no message yields "Error:null".
-            notifyFailure(new FYError(FYErrorCode.MUTE_ERROR, "Error:"+e3.getMessage()));
+            return new FYError(FYErrorCode.MUTE_ERROR, "Error:"+e3.getMessage());
         }
     }
 }
